While the grid lays out, the spotlight guide queues a separate delayed attempt for every layout pass. One failed attempt therefore makes the rest fail too, and the callback hears several aborts from one helper. Listening can also be marked as started when the grid has no RecyclerView yet, and later start calls are then ignored.

A helper should have at most one attempt waiting. Once the guide is shown, aborted or clicked, nothing still waiting may run or report. Starting again must work if the grid was not ready before. The one-second delay stays as it is.

The trouble starts in tryShow. It runs on every global layout pass, and each run calls rv?.postDelayed with a fresh lambda and a delay of 1000 ms. Nothing remembers that an earlier lambda is still queued, so a grid that lays out five times within a second has five attempts waiting. The listener stays registered during that time, because only a shown spotlight, an abort or a click removes it.

Removing the listener does not help with what is already queued. removeLayoutListener only touches the ViewTreeObserver, and the posted lambdas keep their place in the queue. After a success they return early because status is 1. After an abort, status is 2, and the comment in abort states the result: attempts already posted abort as well, so the callback can receive several aborts from one helper. Whoever acts on those reports has to cope with repeats that carry no new information.

Take layout passes at 0, 200 and 900 ms, with the spotlight item at index 3 and not laid out. Today the attempts run at 1000, 1200 and 1900 ms. In the first one findViewByPosition(3) returns null, and showSpotlight turns that into an abort. The other two then find status 2 and abort again, which makes three reports. With a single waiting attempt, the passes at 200 and 900 ms find one already posted, the attempt at 1000 ms aborts, and there is one report.

The second problem is in addLayoutListener. It sets listenerAttached to true first and only then asks findRecyclerView(card) for a view, using a safe call. If the lookup gives null, no listener is registered, yet the flag says that one is. The next startListening call reaches the same check, sees true and does nothing. Only removeLayoutListener clears the flag, and with no layout passes arriving there is probably nothing to trigger it.

I replace the flag with the view itself. observedView holds the RecyclerView through which the listener was registered, and null means that nobody is listening. With a null lookup, addLayoutListener returns before recording anything, so a second call looks the view up again and registers if the grid has appeared by then. With a view present, a repeated call returns at once, just as the flag makes it do today.

Keeping the view also helps the removal. The present code looks the RecyclerView up again when it removes the listener, and that lookup may give null or a different view by then. Removing through observedView addresses the view that was used for registration. I clear the field before the try block, so the helper counts as not listening even if the removal throws and the exception is printed.

One gap remains on the platform side. If the view has left its window by the time of the removal, its viewTreeObserver is no longer the window's observer, and the listener can survive there. I could hold on to the observer as well, but an observer taken before attachment stops being alive once it is merged into the window's. A simpler answer is for tryShow to return when observedView is null. A leftover registration then posts nothing and reports nothing while the helper is not listening.

For the attempts, I considered restarting the delay on every pass, so that the attempt runs one second after the last layout. That would wait for a settled grid, but a grid that keeps laying out, for example because of an animation, could put the guide off indefinitely. Keeping the first waiting attempt preserves the present timing: the earliest attempt still runs 1000 ms after the pass that posted it. Passes during the wait simply add nothing.

There is one case where the waiting attempt should give way. tryShow looks the RecyclerView up afresh, so the grid may have moved to another view since the attempt was posted. An attempt posted on a view that never joins a window may never run, and it would then block every later one. I therefore remember the view together with the attempt, and when the current lookup gives a different view, I cancel the old attempt and post a new one on the current view.

Cancelling belongs inside removeLayoutListener. Success, abort and both click handlers already finish through that function, according to the header comment, so none of them needs a step of its own. It does make the function do slightly more than its name says, and its comment has to mention that. An attempt that is itself running clears the pending fields before it does any work, so an abort from within it finds nothing left to cancel.

View.removeCallbacks alone is not quite enough. When the view was attached at posting time and has since been detached, the runnable sits in the window's handler, and removeCallbacks on the detached view does not reach it. Each attempt therefore compares itself with pendingAttempt when it runs and returns if it is no longer the current one. That is why the attempt is an object with a usable this, not a plain lambda. The check covers both a cancelled attempt and a replaced one.

Some behaviour should deliberately stay. When tryShow finds no spotlight item, it still aborts immediately, and the body of the attempt still skips a helper whose status is 1 and passes the same spotlight and child view to showSpotlight. Status also remains 2 after an abort, so an attempt made after listening is restarted still ends in an abort of its own. I leave that rule alone, because whether an aborted helper deserves a second chance is a separate product decision.

This also does not serialise the show call itself. Once an attempt has started running, a later layout pass may post the next one, as it can now. If the first call reports success before the second delay is over, the waiting attempt is cancelled. AbsGridCard creates a helper for its grid and calls startListening on it straight away, and neither the constructor nor that call changes. Code that counts abort callbacks would notice fewer of them, and whether any exists still has to be checked.

A test with a controllable main looper should pin down the counts. Three layout passes inside one second with a missing child must give one abort, and a pass after that abort must post nothing. An abort or click during the wait must leave no attempt to run, including when the view is detached in between. A start with no RecyclerView, followed by a start with one, must register the listener exactly once. Finally, changing the grid's view during the wait must leave one attempt, on the new view.

@@ -1,8 +1,9 @@
 /*
  * Shows a spotlight guide over the first grid item on the first page that carries a spotlight.
- * startListening registers a global layout listener on the grid's RecyclerView. Each layout pass
- * calls tryShow, which posts a delayed showSpotlight that runs a chain of checks and either shows
- * the view or aborts. Success, abort and clicks remove the listener and move status to 1 or 2, and
+ * startListening registers a global layout listener on the grid's RecyclerView. A layout pass calls
+ * tryShow, which posts a delayed showSpotlight unless one is already waiting. showSpotlight runs a
+ * chain of checks and either shows the view or aborts. Success, abort and clicks remove the
+ * listener, cancel the waiting attempt and move status to 1 or 2, and
  * outcomes are reported through the callback kept in the companion object. That companion state,
  * including the page key, is shared by every instance, so a page that claims the spotlight blocks
  * other pages until the key is cleared.
@@ -29,7 +30,16 @@
     private val card: AbsGridCard
 ) {
 
-    private var listenerAttached = false
+    /**
+     * The RecyclerView the layout listener was registered through, null while not listening.
+     * findRecyclerView can give another view later, so the removal needs this one.
+     */
+    private var observedView: RecyclerView? = null
+    /**
+     * The only delayed attempt that has not run yet, and the view it was posted on.
+     */
+    private var pendingAttempt: Runnable? = null
+    private var pendingAttemptView: RecyclerView? = null
     private var spotlight: GridSpotlight? = null
     // 0 默认
     // 1 展示中
@@ -112,8 +122,9 @@
      */
     private fun abort(reason: String?) {
         logWithTag("legospot", "abort", reason)
-        // Status 2 makes already posted attempts abort as well, so the callback can receive
-        // several aborts from one helper.
+        // removeLayoutListener also cancels the waiting attempt, so it cannot repeat this report.
+        // Status 2 still makes a direct showSpotlight call, or an attempt after a restart, abort
+        // on its own.
         status = 2
         removeLayoutListener()
         spotLightView?.dismiss()
@@ -144,23 +155,29 @@
      * 添加全局监听
      */
     private fun addLayoutListener() {
-        // The flag keeps repeated startListening calls from registering the listener twice;
+        // observedView keeps repeated startListening calls from registering the listener twice;
         // removeLayoutListener clears it so listening can start again.
-        if (!listenerAttached) {
-            listenerAttached = true
-            logWithTag("legospot", "add globalLayoutListener", layoutListener, "rv:", findRecyclerView(card))
-            findRecyclerView(card)?.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
-        }
+        if (observedView != null) return
+
+        val rv = findRecyclerView(card)
+        logWithTag("legospot", "add globalLayoutListener", layoutListener, "rv:", rv)
+        // Without a view nothing is recorded, so a later startListening call can try again.
+        if (rv == null) return
+        rv.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        observedView = rv
     }
 
     /**
      * 移除全局监听
+     * 同时取消等待中的展示
      */
     private fun removeLayoutListener() {
-        listenerAttached = false
+        cancelPendingAttempt()
+        val rv = observedView
+        observedView = null
         try {
             logWithTag("legospot", "remove globalLayoutListener", layoutListener)
-            findRecyclerView(card)?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
+            rv?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -224,9 +241,11 @@
      * 全局监听
      * 1. 遍历出宫格第一个包含聚光灯的index
      * 2. 遍历不到 直接abort
-     * 3. 找到直接展示
+     * 3. 找到则延迟展示，已有等待中的展示时不重复添加
      */
     private fun tryShow() {
+        // A listener that outlived its removal, because the view had left the window, is ignored.
+        if (observedView == null) return
 
         val index = findFirstSpotlightIndex()
         if (index == -1) {
@@ -234,22 +253,53 @@
             return
         }
 
-        val rv = findRecyclerView(card)
-        // Each layout pass posts another attempt after 1000 ms. The listener stays until a shown
-        // spotlight, an abort or a click removes it.
-        rv?.postDelayed({
-            // After a successful show, the remaining queued attempts do nothing.
-            if (status == 1) return@postDelayed
-
-            // findViewByPosition returns null when that item is not laid out, and showSpotlight
-            // turns that into an abort.
-            val child: View? = rv.layoutManager?.findViewByPosition(index)
-            val cameraTag: GridItemEntity? = entity.items?.get(index)
-            showSpotlight(
-                spotlight = cameraTag?.spotlight,
-                rootView = child
-            )
-        }, 1000)
+        val rv = findRecyclerView(card) ?: return
+        // Layout passes during the wait add no further attempt. An attempt posted on a view the
+        // grid no longer uses is replaced, because it may never run.
+        if (pendingAttempt != null && pendingAttemptView === rv) return
+        cancelPendingAttempt()
+
+        val attempt = object : Runnable {
+            override fun run() {
+                // removeCallbacks misses an attempt whose view has left the window since it was
+                // posted, so a cancelled attempt has to recognise itself here.
+                if (pendingAttempt !== this) return
+                pendingAttempt = null
+                pendingAttemptView = null
+                runAttempt(rv, index)
+            }
+        }
+        pendingAttempt = attempt
+        pendingAttemptView = rv
+        // The listener stays until a shown spotlight, an abort or a click removes it.
+        rv.postDelayed(attempt, 1000)
+    }
+
+    /**
+     * 执行一次展示
+     */
+    private fun runAttempt(rv: RecyclerView, index: Int) {
+        // After a successful show there is nothing left to do.
+        if (status == 1) return
+
+        // findViewByPosition returns null when that item is not laid out, and showSpotlight
+        // turns that into an abort.
+        val child: View? = rv.layoutManager?.findViewByPosition(index)
+        val cameraTag: GridItemEntity? = entity.items?.get(index)
+        showSpotlight(
+            spotlight = cameraTag?.spotlight,
+            rootView = child
+        )
+    }
+
+    /**
+     * 取消等待中的展示
+     */
+    private fun cancelPendingAttempt() {
+        val attempt = pendingAttempt ?: return
+        pendingAttemptView?.removeCallbacks(attempt)
+        pendingAttempt = null
+        pendingAttemptView = null
     }
 
     fun showSpotlight(spotlight: GridSpotlight?, rootView: View?) {
